Calling show() while the yacht is still crossing starts a second run on the same yacht. It jumps back to the right edge, and the first run's end reports the animation finished while the yacht is still on screen. Rapid progress updates cause the same snap-back for the side yachts. Triggers that arrive while that yacht is still in motion should be ignored, so each crossing finishes smoothly.

show() builds a new AnimatorSet on every call and starts it. Nothing checks whether a previous set is still moving centerYacht. Both sets then drive the same view. The new enter animator puts the yacht back at the screen width. The old set reaches its end first and calls onAnimationEnd, which sets playing to false and calls callback.onGiftAnimationEnd() while the second crossing is still under way. When the second set ends, the callback gets a second end. dropYacht has the same gap. Every call sets a new y, stops the frames and starts a fresh 1000 ms translateX from the right edge. It does not care whether the last drop on that yacht has finished. updateProgress calls it once per progress step from 2 upward, on a yacht chosen by parity. So progress 2 followed by 4 within a second snaps the left yacht back to the right edge at a new random height. The half-finished animator probably keeps running too and fights the new one over the same property.

For show(), the class already tracks the state I need. playing becomes true in onAnimationStart, and an AnimatorSet calls that synchronously from start(). It stays true until onAnimationEnd. An early return when playing is true therefore covers a repeated show() for as long as the yacht is crossing. I prefer ignoring the call to cancelling and restarting. Cancelling also fires onAnimationEnd, so the callback would still see an end in the middle of the visible animation.

The drops are not tracked anywhere, so I keep the last animator started for each side yacht in two private fields. dropYacht looks up the one for the yacht it was given. If that animator is still running, it returns before touching y or frames. Otherwise it starts the drop as before and records the new animator. Again I choose skipping over restarting, because a skipped drop is invisible while a restart is a visible jump. When the center yacht, or any yacht other than the two side yachts, is passed in, nothing is tracked and the call behaves exactly as today. The dropYacht javadoc needs a sentence for the new rule.

Examples: progress 2 and then 4, 400 ms apart. Today the second call resets the left yacht to the right edge with a fresh offset and starts another 1000 ms move. With the guard, the first drop's animator still reports isRunning(), so the second call does nothing and the yacht finishes its crossing. With progress 2 and then 4, 1200 ms apart, the first animator has ended and the second drop runs normally. Two show() calls back to back give one start and one end to the callback instead of two starts, an early end and a second end.

A test should call show() twice and check that the callback sees exactly one start and one end, with isPlaying() true until that end. It should send progress 2 then 4 inside 1000 ms and check that the left yacht's y is unchanged by the second call. It should also send progress 2 then 3 and check that both yachts move, because the guard is per yacht.

@@ -94,6 +94,13 @@
 
     @Override
     public void show() {
+        // A second show while the center yacht is still crossing would start another set on the
+        // same view: the yacht would jump back to the right edge and the first set's end would
+        // clear playing and report the end while the yacht is still on screen. playing turns true
+        // synchronously in onAnimationStart, so it covers the whole crossing.
+        if (playing) {
+            return;
+        }
         centerYacht.stopFrames();
 
         // Centres three quarters of the yacht's width on screen; e.g. screen 1080 and yacht width
@@ -136,17 +143,33 @@
     }
 
     /**
+     * The last drop started on each side yacht, so a new drop can tell whether it is still running.
+     */
+    private Animator leftDropAnimator;
+    private Animator rightDropAnimator;
+
+    /**
      * Places the yacht at the given y, stops its frames and moves it over 1000 ms, accelerating,
      * from the right screen edge until it is fully off the left edge; this move does not change
-     * playing and does not notify the callback.
+     * playing and does not notify the callback. If a drop started on the same side yacht is still
+     * running, the call is ignored, so quick progress updates do not snap it back mid-crossing.
      */
     public final void dropYacht(SingleYacht yacht, int topMargin) {
+        Animator running = yacht == leftYacht ? leftDropAnimator : yacht == rightYacht ? rightDropAnimator : null;
+        if (running != null && running.isRunning()) {
+            return;
+        }
         yacht.setY(topMargin);
         yacht.stopFrames();
         Animator animator = GiftAnimators.translateX(yacht, DisplayUtil.COMPANION.getScreenWidth(), -yacht.getYachtWidth());
         animator.setInterpolator(new AccelerateInterpolator(1.1f));
         animator.setDuration(2000 - 1000);
         animator.start();
+        if (yacht == leftYacht) {
+            leftDropAnimator = animator;
+        } else if (yacht == rightYacht) {
+            rightDropAnimator = animator;
+        }
     }
 
     @Override
